When the confirm-order screen has no shops to show, the user is stuck. The commit button looks and works as if there were an order to place, and the "no data" view does nothing when tapped, so the only way to try again is to leave and come back.

Commit should be unavailable, and visibly faded, whenever there are no shops, including before the first load arrives, and become available once shops appear. Tapping the empty view should load the order again. Taps within two seconds of a load starting should be ignored, so impatient tapping does not pile up requests.

The adapter starts as ConfirmOrderAdt(null), so the first thing this screen can show in its list is the empty view. That view is an EmptyView with a hint text and nothing else: it is built inline, passed straight to setEmptyView, and no listener is put on it. The list leaves that state only when showShopList is called with at least one shop.

The commit button takes no part in any of this. onViewClicked calls presenter.commitOrder() unconditionally, and showShopList passes its argument to setNewData and does nothing else. A user who sees the empty view can therefore still press commit. The presenter probably guards against committing an order that never loaded, but even then the screen is offering an action that makes no sense.

The second half of the problem is recovery. There are two places that start a load: requestData, with true, and onResume, with false, the latter only when ConfirmOrderUtils says a refresh is due. If the first load fails and nothing raises that flag, pausing and resuming does not help either. The user has to close the screen and open it again from wherever they came.

I treat these as one piece of work because they are two sides of the same state: no shops on screen. In that state commit should be off and a way to try again should be on. When shops arrive, the empty view goes away by itself and commit comes on. The state is already announced in exactly one place, showShopList, so the button can follow it there without new methods on the view interface.

For the button I use setEnabled on confirmOrderTvCommit. Android does not deliver a touch click to a disabled view, so onViewClicked needs no extra condition and keeps its name and signature, which matters because the generated binding calls target.onViewClicked(). I could put a check inside onViewClicked instead, but then the button would look normal and silently swallow the tap, which is worse than saying beforehand that it is unavailable.

Being disabled is not necessarily visible. Whether the button's background and text colour react to the enabled state depends on the layout, and I would rather not rely on that. Setting the alpha together with the enabled flag makes the difference plain whatever the drawable is: 1.0 when available and 0.4 when not. Both go through one small method, showCommitAvailable, so that the look and the behaviour cannot drift apart.

Take concrete inputs. With showShopList(null) the present code sets null data and leaves the button as it was, so a tap reaches commitOrder(). With the new lines shopList != null is false, the button is disabled and drawn at 0.4. An empty list gives the same result through isEmpty(). A list with one shop gives true, so the button is enabled at 1.0. The order of calls also works out: if a list with shops is followed by an empty one after a refresh, commit goes off again.

The starting state needs its own call. Before the first response nobody has called showShopList, so onCreateActivity has to switch the button off itself, right after the empty view is set up. The same method already uses the adapter and list, and the commit button is a bound view like the list, so it should be bound by then as well. The binding may attach the click listener again later, but setting a click listener does not touch the enabled flag.

For the retry I make the empty view clickable. A separate retry button would need a layout and a text from elsewhere, and the view is already there precisely when a retry is wanted. The weakness is that the hint does not tell the user the view can be tapped; a better wording belongs in the string resources and can follow separately. The retry passes true, the value the first load uses, because with nothing on screen it is in effect the first load again. Whatever progress display goes with true is probably the right one here too, though that is worth confirming against the presenter.

The catch is that the empty view is also what the user sees while the first load is still running. Without a brake, a tap during that time would start a second request beside the first, and a row of taps would start a row of them. An "is loading" flag is the obvious answer, but showShopList only tells me about a load that delivers something. If a failed load never reaches it, the flag would stay set and the retry would be dead exactly when it is needed.

So I use time instead. loadOrder records when a load starts and then calls the presenter, and reloadEmptyOrder ignores a tap that comes less than 2000 milliseconds after that moment. This cannot get stuck, at the price of allowing a second request when the first takes longer than two seconds. I accept that: someone tapping after that long is asking for another try. An answer that arrives twice only sets the list twice.

For the brake to cover every load, both existing call sites have to go through loadOrder. requestData passes true and onResume passes false, so the presenter receives the same values as today; the only addition is the timestamp. The clock is SystemClock.elapsedRealtime(), since it is monotonic. With System.currentTimeMillis() a correction of the wall clock backwards could make the difference negative and block the retry for a long time.

As an example, say a load starts at 10000 on that clock. A tap at 10800 gives 800, which is below 2000, and nothing happens. A tap at 12000 gives exactly 2000, which is not below the limit, so the order is loaded and the recorded time becomes 12000. Today neither tap does anything, because the empty view has no listener. Taps on the list once shops are shown are unaffected, since the empty view is no longer there to receive them.

A test should pin down that commit is disabled straight after creation, enabled after a list with one shop, and disabled again after null and after an empty list. It should also check that a tap on the empty view inside the interval leaves the presenter alone, that one at the limit calls refreshOrderInfo(true) once, and that a resume reload still passes false and restarts the interval. Nothing changes for code that opens the screen: the cart presenter still calls startAty(ConfirmOrderAty.class, bundle), and no key it may put into that bundle is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,22 @@
     private TextView confirmOrderTvHint;
     private ConfirmOrderAdt mConfirmOrderAdt;
     private View mHeadView;
+    /**
+     * How the commit button is drawn: solid when there is an order to commit, faded when there is
+     * none.
+     */
+    private static final float COMMIT_ALPHA_AVAILABLE = 1.0f;
+    private static final float COMMIT_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Shortest time in milliseconds between the start of a load and a reload by tapping the empty
+     * view. The empty view also shows while the first load is running, so without this limit
+     * every tap would send one more request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * Start of the latest load, as given by SystemClock.elapsedRealtime.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -82,7 +99,17 @@
         initializeHeadView();
         // Starts with no rows, so the empty view shows until showShopList supplies the shops.
         mConfirmOrderAdt = new ConfirmOrderAdt(null);
-        mConfirmOrderAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
+        // The empty view is also the way to try again when a load brought no shops.
+        View emptyView = new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyOrder();
+            }
+        });
+        mConfirmOrderAdt.setEmptyView(emptyView);
+        // There is nothing to commit before the first shops arrive.
+        showCommitAvailable(false);
         mConfirmOrderAdt.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,7 +138,33 @@
 
     @Override
     protected void requestData() {
-        presenter.refreshOrderInfo(true);
+        loadOrder(true);
+    }
+
+    /**
+     * Starts a load of the order and notes the time, so that taps on the empty view can be held
+     * back while the load is still fresh. Every load of this screen goes through here.
+     *
+     * @param first true for the first load and for a retry from the empty view, false for the
+     *              reload on resume
+     */
+    private void loadOrder(boolean first) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        presenter.refreshOrderInfo(first);
+    }
+
+    /**
+     * Loads the order again after a tap on the empty view, unless another load started less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadEmptyOrder() {
+        // Time is used rather than a loading flag, because a load that fails may never report
+        // back here and would leave such a flag set.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadOrder(true);
     }
 
     @Override
@@ -120,7 +173,7 @@
         // Reloads only when the shared flag asks for it, so coming back from another screen does
         // not refetch every time.
         if (ConfirmOrderUtils.getInstance().isRefresh()) {
-            presenter.refreshOrderInfo(false);
+            loadOrder(false);
         }
     }
 
@@ -133,6 +186,18 @@
     @OnClick(R.id.confirm_order_tv_commit)
     public void onViewClicked() {
         presenter.commitOrder();
+    }
+
+    /**
+     * Switches the commit button on or off. A disabled button gets no clicks, so onViewClicked
+     * runs only while there is an order to commit.
+     *
+     * @param available true when the screen shows at least one shop
+     */
+    private void showCommitAvailable(boolean available) {
+        confirmOrderTvCommit.setEnabled(available);
+        // The fading makes the state visible even if the button's background ignores it.
+        confirmOrderTvCommit.setAlpha(available ? COMMIT_ALPHA_AVAILABLE : COMMIT_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -163,6 +228,8 @@
     @Override
     public void showShopList(List<ConfirmOrderBean.ShopListBean> shopList) {
         mConfirmOrderAdt.setNewData(shopList);
+        // Null and an empty list both leave the empty view showing, with nothing to commit.
+        showCommitAvailable(shopList != null && !shopList.isEmpty());
     }
 
     @Override
